The analytics upload that follows a trigger marker in end-to-end tests always fires half a second later, and whoever builds the visitor cannot change that. Let them choose the delay in milliseconds, so slow or short test runs can be accommodated. Existing construction calls must keep working with today's half second.

When a trigger marker arrives and an upload trigger is present, the visitor posts that trigger through postponeHandler on the main looper with a literal 500. The number is buried in the call, while the things around it, the trigger itself and the additional marker ids, are supplied through the constructor. The wait is a guess about how long a test environment needs, and one value cannot suit both a run that ends soon after the marker and one that needs more time before uploading.

I want the delay to arrive the same way the other collaborators do, as a last constructor argument held in a final field. A setter would also work, but it would let the value change while events are being visited, which raises ordering questions for no gain. The five-argument constructor keeps its signature and forwards to the new one with a named default of 500. AnalyticsDefaultImpl and AriaQPLManager both construct this visitor, so leaving the existing signatures alone means neither has to change.

With the present lines, a trigger marker handled at time 0 has its upload due at 500 ms whatever the caller wants. Afterwards, the five-argument form still gives 500 ms, a caller passing 2000 gets it due at 2000 ms, and one passing 0 has it queued on the main looper without extra waiting. It is still posted rather than run inline, so the upload never executes inside the visit call. I add no range check: Handler.postDelayed already treats a negative delay as zero. The parameter is a long because that is what postDelayed takes.

The comment beside the call speaks of a short delay, which stops being true once a caller can pick a long one, so it should say the delay is configured. A test should pin down two things with a controlled main looper: the five-argument constructor does not run the trigger before 500 ms and does run it at that point, and a custom value moves that moment accordingly. A null trigger needs no new handling, since the delay is only read once the trigger is known to be present.

@@ -26,8 +26,11 @@
    */
   private static final int QPL_LOGGER_ENTRY_MAX_PAYLOAD = 1000;
   private static final String LOGGER_ELLIPSIS = "...";
+  // Wait between a trigger marker and the analytics upload when the caller does not choose one.
+  private static final long DEFAULT_UPLOAD_DELAY_MS = 500;
 
   @Nullable private final Runnable analyticsUploadTrigger;
+  private final long uploadDelayMs;
   private final DebugAndTestConfig debugAndTestConfig;
   private final Provider<QuicklogNameProvider> nameProvider;
   private final LogProxy logProxy;
@@ -60,10 +63,22 @@
       LogProxy logProxy,
       @Nullable Runnable analyticsUploadTrigger,
       @Nullable List<Integer> additionalTriggerUploadQPLList) {
+    this(debugAndTestConfig, nameProvider, logProxy, analyticsUploadTrigger,
+        additionalTriggerUploadQPLList, DEFAULT_UPLOAD_DELAY_MS);
+  }
+
+  public JestE2EQPLVisitor(
+      DebugAndTestConfig debugAndTestConfig,
+      Provider<QuicklogNameProvider> nameProvider,
+      LogProxy logProxy,
+      @Nullable Runnable analyticsUploadTrigger,
+      @Nullable List<Integer> additionalTriggerUploadQPLList,
+      long uploadDelayMs) {
     this.debugAndTestConfig = debugAndTestConfig;
     this.nameProvider = nameProvider;
     this.logProxy = logProxy;
     this.analyticsUploadTrigger = analyticsUploadTrigger;
+    this.uploadDelayMs = uploadDelayMs;
     if (additionalTriggerUploadQPLList != null) {
       triggerUploadQPLList.addAll(additionalTriggerUploadQPLList);
     }
@@ -88,8 +103,8 @@
             postponeHandler = new Handler(Looper.getMainLooper());
           }
 
-          // Run the upload trigger on the main looper after a short delay
-          postponeHandler.postDelayed(analyticsUploadTrigger, 500);
+          // Run the upload trigger on the main looper after the configured delay
+          postponeHandler.postDelayed(analyticsUploadTrigger, uploadDelayMs);
         }
       }
     }
